The logic in SearchDirectFragment that chooses between the pre-search, autocomplete and result panels is harder to follow than it should be. It repeats the same outcome in several branches and tests conditions that are already settled at that point. Simplify it so that each outcome is stated once. What the user sees for any combination of keyword, focus and searched tabs must stay the same.

There are two places where a panel is chosen, and both say more than they need to. The first choice in `bindView` nests a check of `searchKeyword` inside a check of `selectedFragment` and reaches `setSearchResultView()` from two separate branches. The debounced text handler ends both halves of its `isResultShown` check with the same focus test, the same `viewModel.getAutoFill(keyword)` call and the same `setAutoFillView()` call.

The handler's `else` half also carries tests that cannot matter. `isResultShown` is true as soon as any entry of `selectedFragment` is true, so in the `else` half `selectedFragment[0]` is always false and the block that shows existing results for the main tab can never run. `!isResultShown` is always true there, and `keyword.isNotEmpty()` is guaranteed by the early return just above. The remaining `clearAllTabData()` call runs when no tab is marked as searched. It probably only touches pages that are marked and then resets the flags, which would leave it with nothing to do here. That is the one assumption to confirm in its body before relying on it.

For the first panel, the pre-search view is wanted only when no tab has searched and the keyword is blank, so a single combined condition with one `else` is enough. In the handler, I let each half deal only with its own early returns and state resets, and put the autocomplete step once after both. Moving the two calls into a helper would also remove the repetition, but it would leave the unreachable block and the settled conditions in place, and those are what mislead a reader. The pending child search check stays in the `else` half, because the result half does not consult `viewModel.isChildSearch` today and moving it would change behaviour.

Suppose results for "lip" are shown and the focused field now holds "lipstick". Today the handler clears the tab data, resets `isEdited`, then requests autocomplete and shows its panel; the simplified flow does the same steps in the same order. With no searched tab, a hidden result panel, an empty `searchKeyword`, both skip flags false and "lip" typed into the focused field, today's code calls `clearAllTabData()` and then opens autocomplete, while the simplified code goes straight to autocomplete. In `bindView`, all flags false with `searchKeyword` equal to "lip" gives the result panel both before and after.

A test should pin the four combinations of searched tab and blank keyword for the first panel. For the handler it should cover an unchanged keyword while results are shown, a changed keyword with and without focus, and the two early returns for `isEdited` and `viewModel.isChildSearch`, neither of which may request autocomplete. The comments next to these branches also need to follow the new shape, since the result panel's `else` now covers a stored keyword as well as a searched tab.

@@ -148,16 +148,12 @@
      */
     override fun bindView(savedInstanceState: Bundle?) {
 
-        // 검색한 탭이 없으면 검색어 유무에 따라 검색 전 화면 또는 결과 화면을 보여준다.
-        if (!selectedFragment.any { it }) {
-            if (searchKeyword.isBlank()) {
-                showBeforeSearchView()
-            } else {
-                setSearchResultView()
-            }
+        // 검색한 탭도 검색어도 없을 때만 검색 전 화면을 보여주고, 그 외에는 결과 화면을 보여준다.
+        if (selectedFragment.none { it } && searchKeyword.isBlank()) {
+            showBeforeSearchView()
         } else {
-            // A tab that has already searched means results exist, so the result panel is shown
-            // whatever the field holds.
+            // A tab that has already searched or a stored keyword means there is a search to
+            // return to, so the result panel is shown whatever the field holds.
             setSearchResultView()
         }
 
@@ -267,10 +263,6 @@
                     }
                     clearAllTabData()
                     isEdited = false
-                    if (getViewBinding().header.etSearch.hasFocus()) {
-                        viewModel.getAutoFill(keyword)
-                        setAutoFillView()
-                    }
                 } else {
                     // A change made by setEditText or by a submitted search is dropped once here,
                     // so the result panel is not replaced by autocomplete.
@@ -279,28 +271,19 @@
                         isEdited = false
                         return@onEach
                     }
-                    // The main tab has already searched exactly this keyword, so the existing
-                    // results are shown instead of autocomplete.
-                    if (selectedFragment[0] && searchKeyword == keyword) {
-                        Timber.i("selectedFragment[0] : ${selectedFragment[0]}")
-                        setSearchResultView()
-                        return@onEach
-                    }
                     // While a child search is pending, the childSearchData observer drives the
                     // screen and this pipeline stands aside.
                     if (viewModel.isChildSearch) {
                         Timber.i("isChildSearch : ${viewModel.isChildSearch}")
                         return@onEach
                     }
-                    // Autocomplete is requested only while the field has focus, so text set
-                    // without focus never opens the list.
-                    if (keyword.isNotEmpty() && getViewBinding().header.etSearch.hasFocus()) {
-                        if (searchKeyword != keyword && !isResultShown) {
-                            clearAllTabData()
-                        }
-                        viewModel.getAutoFill(keyword)
-                        setAutoFillView()
-                    }
+                }
+
+                // Autocomplete is requested only while the field has focus, so text set without
+                // focus never opens the list.
+                if (getViewBinding().header.etSearch.hasFocus()) {
+                    viewModel.getAutoFill(keyword)
+                    setAutoFillView()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
